The subscription index screen builds its grid of cards once, when it opens. If the user long-presses a card to edit the custom source, or changes things in the subscription editor, and then comes back, the screen still shows the old data. Keys added in the editor get no card, removed keys keep their card, and switch states can be stale until the screen is closed and opened again.

When the user returns to this screen, it should reflect what is stored now: the cards, their switches and the detail lines. If nothing has changed, the grid should be left alone.

Today all of the screen's content comes from populateIndex, which onCreate posts to the grid once. That method reads the raw data: the "customData" preference for the custom source, or the cache for a url source. It parses the data into indexData, inflates one card for every key that indexItems also lists, and appends four styled detail lines. Nothing calls it again. subscribeInfo, which decides each switch's initial state through isSubscribed, is parsed once from the intent's info string and only changes after that through setUnitEnabled.

The app already expects this data to change while the screen is open. For the custom source, a long press opens CustomJsonActivity, which probably edits customData. openSubscribeEditor deliberately re-reads customData before passing code to the editor, and its comment says so. The grid and the detail text get no such treatment. After an edit, indexData and the cards describe the data from when the screen opened. A key added in the other screen has no card, and a key that was removed still has one.

The natural moment to catch up is when the activity comes back to the foreground after being stopped, which is onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, before the posted first pass. Hooking the rebuild there would build the grid twice on the way in, or would need a flag to skip the first call. onRestart only runs on a real return, and by then the grid has long been laid out, so getWidth already holds the real width for sizing the cards.

Rebuilding means running the same steps again, but populateIndex is written for a single pass. It adds cards to whatever the grid already holds, and it appends to the detail text. A second call would double every card and every detail line. So the card pass has to start with gridLayout.removeAllViews(), and the detail pass has to clear the TextView before appending. To keep that readable I split populateIndex into small pieces. readSubscribeData keeps the existing if/else for custom versus cached data. buildIndexCards clears the grid and walks the keys of indexData in the same order as now. createIndexCard holds the unchanged card setup, including the switch wiring where setChecked comes before the listener. showIndexDetail clears and fills the detail lines. populateIndex keeps its empty-data toast and finish(), its parse, and its single catch with the "本地订阅数据异常！" toast. showIndexDetail still uses getString for author, contact and message, so a missing key still ends in that toast with the cards already in place.

The switch states need their own reload. setUnitEnabled writes the whole map under dataIndex, with this url's entry replaced. Another screen may have written that map too. So a new reloadSubscribeInfo reads the string under dataIndex the same way setUnitEnabled does, with info as the fallback, and takes the object stored under url if there is one. If the stored string is empty, or has no entry for url, the in-memory subscribeInfo stays as it is. That is still correct, because setUnitEnabled already keeps it current for toggles made on this screen.

Rebuilding every time the user comes back would be wasteful, and it would throw away the scroll position. An example is a return from the share chooser or from just viewing a unit in the editor. So I record the raw string each successful parse was built from, in a new loadedData field. onRestart compares the freshly read data with loadedData, and compares subscribeInfo's JSON text before and after the reload. It only calls populateIndex when either one differs. Comparing the raw string is cheaper and stricter than comparing parsed objects, and a false positive costs at most one unnecessary rebuild.

Take a custom source whose customData holds searchConfig and analysisApi, and where the user adds televisionList in the custom editor. Today, coming back still shows two cards, and the live TV data cannot be reached until the screen is reopened. With the new lines, onRestart reads the new customData, which no longer equals loadedData. populateIndex parses it, buildIndexCards clears the two old cards and adds three, and the detail text is replaced, not doubled.

Now take the case where nothing changed. The user flips the analysisApi switch, which setUnitEnabled stores and also applies to subscribeInfo in memory, then opens and closes the editor without editing. On return, the data string equals loadedData. The reloaded subscribeInfo has the same text as before, because it was written from that same object. onRestart returns without touching the grid.

Some edge cases follow the existing rules. If the stored data has become empty when the user returns, populateIndex shows the same toast and closes the screen, as it does on open. If the new data fails to parse, indexData and loadedData keep their earlier values and the old cards stay, because the grid is only cleared after a successful parse. The next return tries again, since the stored string still differs. If the very first parse failed, loadedData is still null, so any non-empty data on return triggers a fresh attempt.

One side effect touches sharing. The share branch in onClick adds a placeholder name into indexData when that key is missing. A rebuild replaces indexData with a fresh parse, so the placeholder lasts only until the next rebuild. It comes back on the next share anyway. I update that comment, along with the field comments for subscribeInfo and indexData and the class header, so they describe the refresh. The comment about getWidth being non-zero only because of the post also needs mending, since later passes run on a grid that is already laid out.

Callers only start this activity with the extras name, url, info and dataIndex. None of that changes, and no stored format changes. The new code only reads the "subscribe" preferences and the cache the same way the screen already does.

A test for the custom source, started with dataIndex set to "customInfo", should do the following. Seed customData with two known keys and check for two cards. Then write customData with a third key, drive the activity through stop and restart, and check for three cards and four detail lines, not eight. A second case should restart with unchanged preferences and check that the grid still holds the very same card view instances, which shows that no rebuild happened.

@@ -3,7 +3,9 @@
  * cards, and lets them open or share that data. onCreate reads the source name, url, subscription
  * state (info) and a preferences key (dataIndex) from the intent, then sets the number of grid
  * columns. It then posts populateIndex, which parses the subscription JSON and adds one card for
- * each key listed in indexItems. A switch change goes through setUnitEnabled into the "subscribe"
+ * each key listed in indexItems. When the user returns to the screen, onRestart reads the stored
+ * data and subscription state again and rebuilds the cards if either changed, so edits made in
+ * the editor screens show here. A switch change goes through setUnitEnabled into the "subscribe"
  * preferences. Tapping a card opens SubscribeEditorActivity, and for the custom source only, a
  * long press opens CustomJsonActivity.
  */
@@ -66,14 +68,21 @@
     private SharedPreferences themePrefs;               //主题变量
     /**
      * Parsed from info in onCreate, or left empty if that fails. setUnitEnabled edits it in place
-     * and stores it back under url.
+     * and stores it back under url. reloadSubscribeInfo replaces it with the entry stored under
+     * url when the user returns to the screen.
      */
     private JSONObject subscribeInfo;                   //url对应的订阅信息
     /**
-     * Set by populateIndex. It stays null if the stored data is empty or fails to parse, and
-     * onClick and openSubscribeEditor both read it.
+     * Set by populateIndex on every successful parse. It stays null if the first stored data is
+     * empty or fails to parse, a later failed parse keeps the earlier value, and onClick and
+     * openSubscribeEditor both read it.
      */
     private JSONObject indexData;                       //订阅索引内容
+    /**
+     * The raw subscription data that the current cards were built from. onRestart compares it
+     * with what is stored now to decide whether the cards need rebuilding.
+     */
+    private String loadedData;                          //当前网格对应的订阅数据
     private String name;                                //视频源名称
     private String url;                                 //视频源地址
     private String info;                                //当前订阅状态
@@ -115,75 +124,108 @@
      * 初始化订阅列表
      */
     private void populateIndex() {
+        String subscribeData = readSubscribeData();
+        // With no local data there is nothing to list, so the screen closes at once.
+        if (TextUtils.isEmpty(subscribeData)) {
+            Toast.makeText(this, "本地订阅数据为空，请确保订阅数据能正常获取！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            //  订阅数据中的索引内容
+            indexData = isCustom ? new JSONObject(subscribeData) : new JSONObject(NoteParser.parseContent(subscribeData, url));
+            loadedData = subscribeData;
+            buildIndexCards();
+            showIndexDetail();
+        } catch (JSONException e) {
+            Toast.makeText(this, "本地订阅数据异常！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取本地订阅数据
+     */
+    private String readSubscribeData() {
         String subscribeData;
         if (isCustom) {                                                                                                                 //自定义数据
             subscribeData = subscribePrefs.getString("customData", null);
         } else {                                                                                                                        //缓存中的
             subscribeData = WebCodeGetter.readCache(this, url);
         }
-        // With no local data there is nothing to list, so the screen closes at once.
-        if (TextUtils.isEmpty(subscribeData)) {
-            Toast.makeText(this, "本地订阅数据为空，请确保订阅数据能正常获取！", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        try {
-            //  订阅数据中的索引内容
-            indexData = isCustom ? new JSONObject(subscribeData) : new JSONObject(NoteParser.parseContent(subscribeData, url));
-            // Cards follow the key order of indexData, not the order of indexItems. A key that is
-            // absent from indexItems gets no card, and each key matches at most one row.
-            Iterator<String> iterator = indexData.keys();
-            while (iterator.hasNext()) {
-                String indexUnitKey = iterator.next();
-                for (Object[] indexUnitObject : indexItems) {
-                    String indexKey = (String) indexUnitObject[0];  //索引项
-                    if (indexUnitKey.equals(indexKey)) {
-                        View itemView = inflater.inflate(R.layout.item_subscribe_index, gridLayout, false);
-                        //  设置单个项宽度
-                        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                        // Splits the grid width evenly, e.g. a 1080 px grid with 2 columns gives
-                        // 540 px cards. getWidth is non-zero here only because this method is
-                        // posted from onCreate.
-                        params.width = gridLayout.getWidth() / gridLayout.getColumnCount();
-                        itemView.setLayoutParams(params);
-                        //  设置索引名称
-                        ((TextView)itemView.findViewById(R.id.item_subscribe_index_name)).setText((String) indexUnitObject[1]);
-                        ((TextView)itemView.findViewById(R.id.item_subscribe_index_info)).setText((String) indexUnitObject[2]);
-                        ((ImageView)itemView.findViewById(R.id.item_subscribe_index_logo)).setImageResource((Integer) indexUnitObject[3]);
-                        //  设置开关
-                        SwitchCompat switchCompat = itemView.findViewById(R.id.item_subscribe_index_switch);
-                        // The checked state is set before the listener is attached, so showing the
-                        // stored state does not call setUnitEnabled.
-                        switchCompat.setChecked(isSubscribed(indexKey));
-                        switchCompat.setTag(indexKey);
-                        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(switchCompat, buttonView, isChecked));
-                        // The thumb uses column 2 of the current theme row. The track is a fixed
-                        // translucent black.
-                        switchCompat.setThumbTintList(ColorStateList.valueOf((Integer) ThemeColors.themes[themeIndex][2]));
-                        switchCompat.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#33000000")));
-                        // The whole card is the listener target. onClick and onLongClick reach the
-                        // index key through the card's switch tag.
-                        itemView.setOnClickListener(this);
-                        itemView.setOnLongClickListener(this);
-                        //  将创建的项加入索引布局
-                        gridLayout.addView(itemView);
-                    }
+        return subscribeData;
+    }
+
+    /**
+     * 重建索引网格
+     */
+    private void buildIndexCards() {
+        // Drops the cards of an earlier pass first, so a rebuild never shows a key twice.
+        gridLayout.removeAllViews();
+        // Cards follow the key order of indexData, not the order of indexItems. A key that is
+        // absent from indexItems gets no card, and each key matches at most one row.
+        Iterator<String> iterator = indexData.keys();
+        while (iterator.hasNext()) {
+            String indexUnitKey = iterator.next();
+            for (Object[] indexUnitObject : indexItems) {
+                if (indexUnitKey.equals(indexUnitObject[0])) {
+                    //  将创建的项加入索引布局
+                    gridLayout.addView(createIndexCard(indexUnitObject));
                 }
             }
-            //  添加订阅详细信息
-            TextView detailTextView = findViewById(R.id.activity_subscribe_index_detail);
-            // targetVersion falls back to 1. author, contact and message use getString, which
-            // throws when a key is missing; the catch then shows the error toast, while the cards
-            // and any lines already appended remain.
-            detailTextView.append(createStyledText("支持版本：" + indexData.optInt("targetVersion", 1) + "\n"));
-            detailTextView.append(createStyledText("订阅作者：" + indexData.getString("author") + "\n"));
-            detailTextView.append(createStyledText("联系方式：" + indexData.getString("contact") + "\n"));
-            detailTextView.append(createStyledText("说明简介：" + indexData.getString("message")));
-
-        } catch (JSONException e) {
-            Toast.makeText(this, "本地订阅数据异常！", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 创建单个索引卡片
+     */
+    private View createIndexCard(Object[] indexUnitObject) {
+        String indexKey = (String) indexUnitObject[0];  //索引项
+        View itemView = inflater.inflate(R.layout.item_subscribe_index, gridLayout, false);
+        //  设置单个项宽度
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Splits the grid width evenly, e.g. a 1080 px grid with 2 columns gives 540 px cards.
+        // getWidth is non-zero here because the first pass is posted from onCreate and later
+        // passes run on a grid that is already laid out.
+        params.width = gridLayout.getWidth() / gridLayout.getColumnCount();
+        itemView.setLayoutParams(params);
+        //  设置索引名称
+        ((TextView)itemView.findViewById(R.id.item_subscribe_index_name)).setText((String) indexUnitObject[1]);
+        ((TextView)itemView.findViewById(R.id.item_subscribe_index_info)).setText((String) indexUnitObject[2]);
+        ((ImageView)itemView.findViewById(R.id.item_subscribe_index_logo)).setImageResource((Integer) indexUnitObject[3]);
+        //  设置开关
+        SwitchCompat switchCompat = itemView.findViewById(R.id.item_subscribe_index_switch);
+        // The checked state is set before the listener is attached, so showing the
+        // stored state does not call setUnitEnabled.
+        switchCompat.setChecked(isSubscribed(indexKey));
+        switchCompat.setTag(indexKey);
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(switchCompat, buttonView, isChecked));
+        // The thumb uses column 2 of the current theme row. The track is a fixed
+        // translucent black.
+        switchCompat.setThumbTintList(ColorStateList.valueOf((Integer) ThemeColors.themes[themeIndex][2]));
+        switchCompat.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#33000000")));
+        // The whole card is the listener target. onClick and onLongClick reach the
+        // index key through the card's switch tag.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * 添加订阅详细信息
+     */
+    private void showIndexDetail() throws JSONException {
+        TextView detailTextView = findViewById(R.id.activity_subscribe_index_detail);
+        // Cleared first, so a rebuild replaces the lines of an earlier pass instead of adding to
+        // them.
+        detailTextView.setText("");
+        // targetVersion falls back to 1. author, contact and message use getString, which
+        // throws when a key is missing; populateIndex then shows the error toast, while the cards
+        // and any lines already appended remain.
+        detailTextView.append(createStyledText("支持版本：" + indexData.optInt("targetVersion", 1) + "\n"));
+        detailTextView.append(createStyledText("订阅作者：" + indexData.getString("author") + "\n"));
+        detailTextView.append(createStyledText("联系方式：" + indexData.getString("contact") + "\n"));
+        detailTextView.append(createStyledText("说明简介：" + indexData.getString("message")));
     }
 
     /**
@@ -245,6 +287,22 @@
             // apply writes in the background. The in-memory subscribeInfo already holds the new
             // state.
             editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新读取当前url的订阅信息
+     */
+    private void reloadSubscribeInfo() {
+        try {
+            // Reads the object stored under dataIndex the same way setUnitEnabled does. With no
+            // stored string, or no entry for url, the in-memory subscribeInfo is kept as it is.
+            String storedInfo = subscribePrefs.getString(dataIndex, info);
+            if (TextUtils.isEmpty(storedInfo)) return;
+            JSONObject urlInfo = new JSONObject(storedInfo).optJSONObject(url);
+            if (urlInfo != null) subscribeInfo = urlInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,7 +354,7 @@
                 try {
                     // Adds a placeholder under a decoded key when that key is absent. This changes
                     // indexData itself, so the placeholder stays for later shares and edits on
-                    // this screen.
+                    // this screen until a rebuild parses the stored data again.
                     if(!indexData.has(StringDecoder.decode("PQ4DDA=="))) indexData.put( StringDecoder.decode("PQ4DDA=="), "暂无名称！");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,8 +442,24 @@
         // gives 1080 / 540 = 2 columns.
         gridLayout.setColumnCount(width / itemWidth);
         // Posted so it runs after the grid is attached and measured, when getWidth gives the real
-        // width used to size the cards.
+        // width used to size the cards. Later rebuilds come from onRestart.
         gridLayout.post(this::populateIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the subscription editor or the custom Json editor.
+        // Both the stored data and this url's subscription state may have changed there.
+        String previousInfo = subscribeInfo.toString();
+        reloadSubscribeInfo();
+        String currentData = readSubscribeData();
+        // A rebuild resets the cards and the scroll position, so it only happens when something
+        // the cards show has changed.
+        if (TextUtils.equals(currentData, loadedData) && previousInfo.equals(subscribeInfo.toString())) {
+            return;
+        }
+        populateIndex();
     }
 
 
